The colleagues list always shows every colleague it is given, so in a large company the only way to find one person is to scroll. Please let a screen narrow the list by search text. It should match, ignoring case, the name, role labels or phone as a row displays them, or a complete phone number, and show the displayed match in bold. A tap must still report the colleague's index in the screen's own list. Blank text shows everyone, and screens that never search must behave exactly as they do today.

The adapter today is a straight projection of its list. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and the row number serves as the list index everywhere: for the bean, for the value passed to itemClick and for the tag on itemView. Nothing stands between the list and the rows, so no screen can show part of its colleagues without changing the list it handed over.

That one-to-one assumption is what any narrowing has to deal with. The list is held by reference, and itemClick gives the caller nothing but an int. MyBusinessColleaguesActivity builds the adapter with its list and a CallBack, and it probably looks the tapped colleague up in that same list. If the rows were narrowed and the raw row number were still reported, a tap would silently open the wrong person, which is worse than having no search.

One way out is to let the screen filter and pass in a smaller list. But the adapter has no way to swap its list, so the screen would have to empty and refill the shared one and keep a full copy aside. Every screen that wants search would repeat that bookkeeping. The matching also depends on text that the adapter composes itself, namely the name with its role labels and the masked phone, so the adapter is the better home for it.

Android's Filterable interface is the other obvious candidate. It runs the matching on a worker thread, and here that thread would read a list the screen owns and may change at any moment. A pass over a list of colleagues is short, so I prefer a plain synchronous one on the calling thread, with no stale results to reconcile.

So I keep the list untouched and hold a second, small list of indexes called matches. With a keyword set, row n shows the colleague at matches.get(n). With no keyword, getListPosition returns the row number unchanged and getItemCount still returns list.size(). The path without a search never reads matches, which is how existing callers keep their present result.

The screen needs one public entry point, setKeyword. It trims its argument, treats null as empty and then goes through notifyData. Both notifyData and refreash rebuild the matches before redrawing, so a screen that adds colleagues to its list and calls either of them during a search gets the new matches too. When the keyword is empty, updateMatches returns before it touches the list, so neither method gains any work for a screen that does not search.

Take a list of Anna, Ben and Joanna at indexes 0, 1 and 2, with no role labels. Under the present lines there are always three rows, and tapping the second one calls itemClick(1), which is Ben. With the keyword "ann", matches becomes 0 and 2, getItemCount gives 2, the second row shows Joanna, and tapping it calls itemClick(2). The tag on that row is 2 as well, so anyone who reads the tag as a list index still gets the right colleague.

What counts as a match should be what the user can see. I search the same string that the row puts in mTvName, the name followed by getType(bean), and the phone in the masked form that getMobie returns. If a row displays 123****8901, then "8901" finds it and "567" does not, because nobody looking at that row could tell why it came up. A complete number is the one sensible exception: someone who pastes 12345678901 already knows it, so an exact comparison with bean.getMobile() is accepted too.

Matching on displayed text has small side effects that I accept. The role labels come in brackets, so a keyword of "(" finds every row that has them, and a "*" finds every masked phone. Both are literally on the row, and excluding them would take special rules for input that hardly anyone types. In return, a role label becomes a useful search term at no cost.

For ignoring case I use regionMatches with its ignoreCase flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered text would not fit the text on screen. This matters because the same index places the bold span. In Joanna the keyword "ann" starts at 2, so the span runs from 2 to 5 and covers exactly those three letters.

Bold also needs no colour resource, and I do not want to rely on one that may not exist. Recycled rows are safe, because each bind sets the text afresh: highlight returns the plain string when there is no keyword or no visible match, and that replaces any earlier styled text. Bold letters can be slightly wider, but the setMaxWidth call just before still caps the name. A row found by its complete number gets no bold in the phone, since the full digits are not on display there.

One limit deserves a comment on setKeyword. A screen that changes its list during a search and calls the inherited notifyDataSetChanged directly would leave matches out of date, and a shrunken list could then be read past its end. That method is final in RecyclerView.Adapter, so I cannot hook into it. The activity does call refreash, but whether it also uses the inherited method somewhere still has to be checked before it offers search; without a keyword it makes no difference.

The documentation has to follow the code. The header says that taps report the bound position and that notifyData redraws all rows. Once the rows can be narrowed, the first is wrong and the second is misleading, so both sentences change. I also put the meaning of the int on itemClick itself, because that is where an implementer looks, and it is the promise that makes the feature safe to adopt.

A test should pin down the index mapping first: with "ann" on the three names above, the count is 2 and a tap on the second row reports 2. It should check that "ANN" gives the same rows, that null and a string of spaces bring back all three, and that a keyword matching nobody gives a count of 0. It should also add a matching colleague to the list during a search, call notifyData, and expect a third row that reports index 3. A last case without any keyword should confirm that row numbers and reported positions stay equal.

@@ -1,14 +1,19 @@
 /*
  * Shows LoginBean colleagues in item_my_business_colleagues rows: avatar, name with bracketed role
  * labels, a masked phone and, for status 1, a status label. Binding caps the name's width so it
- * leaves room on the right for that label. Row taps go to CallBack.itemClick with the bound
- * position. The list is held by reference; notifyData redraws all rows, and refreash first
- * replaces isAdmin.
+ * leaves room on the right for that label. setKeyword narrows the rows to the matching colleagues
+ * and bolds the match. Row taps go to CallBack.itemClick with the colleague's index in the list,
+ * also while the rows are narrowed. The list is held by reference; notifyData picks the matching
+ * rows again and redraws, and refreash first replaces isAdmin.
  */
 package com.renralia.yq.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.renralia.yq.utils.ScreenUtils;
 import com.renralia.yq.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBusinessColleaguesrAdapter extends RecyclerView.Adapter {
@@ -35,17 +41,47 @@
     private Context context;
     private CallBack mCallBack;
     private boolean isAdmin = true;
+    // Trimmed search text; empty means that every colleague is shown.
+    private String keyword = "";
+    // Used only with a keyword: for each row, the index in list of the colleague it shows.
+    private final List<Integer> matches = new ArrayList<>();
 
     public void refreash(boolean isAdmin) {
         this.isAdmin=isAdmin;
+        notifyData();
+    }
+
+    public void notifyData() {
+        updateMatches();
         notifyDataSetChanged();
     }
 
-    public void notifyData() {
-        notifyDataSetChanged();
+    /**
+     * Shows only the colleagues that match keyword; null or blank shows all of them again. After
+     * changing the list during a search, call notifyData or refreash, not notifyDataSetChanged,
+     * because only those two pick the matching rows again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyData();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isMatch(list.get(i))) {
+                matches.add(i);
+            }
+        }
     }
 
     public interface CallBack {
+        /**
+         * position is the colleague's index in the list given to the adapter, not the row number.
+         */
         void itemClick(int position);
     }
 
@@ -60,7 +96,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
+    }
+
+    private int getListPosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
+    }
+
+    /**
+     * Searches the texts as the row shows them, so "8901" finds "123****8901" but hidden digits do
+     * not. The complete phone number matches as well.
+     */
+    private boolean isMatch(LoginBean bean) {
+        return indexOfKeyword(getNameText(bean)) >= 0
+                || indexOfKeyword(getMobie(bean.getMobile())) >= 0
+                || keyword.equals(bean.getMobile());
+    }
+
+    private String getNameText(LoginBean bean) {
+        return bean.getName()+getType(bean);
+    }
+
+    // Ignores case without lowercasing, so that the index always fits the text itself.
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Bolds the first match of the keyword; without one the text comes back unchanged.
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @NonNull
@@ -74,13 +149,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        LoginBean bean = list.get(position);
+        final int listPosition = getListPosition(position);
+        LoginBean bean = list.get(listPosition);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallBack != null) {
-                    mCallBack.itemClick(position);
+                    mCallBack.itemClick(listPosition);
                 }
             }
         });
@@ -99,9 +175,9 @@
         viewHolder.mTvName.setMaxWidth(ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, rightWidth));
 
         GlideUtils.disPlayWithCircleDefautBg(bean.getHeadImgUrl(), viewHolder.mIvIcon, context, R.mipmap.icon_head);
-        viewHolder.mTvName.setText(bean.getName()+getType(bean));
-        viewHolder.mTvPhone.setText(getMobie(bean.getMobile()));
-        holder.itemView.setTag(position);
+        viewHolder.mTvName.setText(highlight(getNameText(bean)));
+        viewHolder.mTvPhone.setText(highlight(getMobie(bean.getMobile())));
+        holder.itemView.setTag(listPosition);
     }
 
 
